Gathering the explicit criteria, measures and dimensions leaves no trace in the logs. Three handlers run in turn over the same three sets and any of them may add to any set, so when an interpretation ends up with a surprising or missing entry there is no way to tell which handler was responsible. We want debug-level output that shows, for a given database and cluster, what the sets held at the start and how each handler changed them. Log counts only, never the entries. Results and exceptions must stay as they are, and normal log levels should stay quiet.

handledExplicitEntities runs the criteria handler, then the measures handler, then the dimensions handler, and passes dimensionInfoSet, measureInfoSet and criterionInfoSet to every one of them. Nothing in the method writes a log record, although the class already imports Logger. The sharing is what makes this awkward to diagnose: a dimension in the final result may have come from the dimensions handler, but just as well from the criteria handler two steps earlier. Once the method has returned, the sets no longer tell who put what where.

The caller doesn't help either. RAZInterpretationEngine creates a fresh instance, makes the one call and then reads the three sets through the getters, so it only ever meets the end state. The boundaries between the handlers exist only inside this method, and that is where the observation has to happen.

So I take the sizes of all three sets before the first handler and again after each one, and log the new sizes together with the signed change. Reporting just the set a handler is named after would be shorter, but it would hide exactly the cross-additions that cause the confusion. The starting sizes deserve their own line because the method's comment says the sets are never cleared: on a reused instance the first line shows non-zero counts, and leftovers are not mistaken for the criteria handler's work.

Take dbID 42 and clusterId 7, where the criteria handler adds one criterion and one dimension, the measures handler adds two measures and the dimensions handler adds nothing. Today that run logs nothing from this method. With the change at FINE, the first line ends in "before the first handler: criteria=0, measures=0, dimensions=0". The next ends in "after the criteria handler: criteria=1 (+1), measures=0 (+0), dimensions=1 (+1)", then comes "measures=2 (+2)" with the other two at +0, and the dimensions line shows +0 three times. It is then plain that the single dimension came out of criteria handling. If the same instance is called again, its first line reads criteria=1, measures=2, dimensions=1.

I log counts and not contents. The entries are probably derived from what a user asked, so they don't belong in a log, and I would have to check how they print before relying on their text. The cost is that a +0 is ambiguous: the handler may have found nothing, or only entries equal to ones a set already held. The helper's comment says so, because otherwise someone will read +0 as "found nothing".

FINE is the right level, since this runs once per mapper combination and java.util.logging does not publish FINE by default. The formatting sits behind isLoggable, so a quiet run pays only for a few size() calls and small arrays. I use String.format with %s for the two ids instead of the logger's {0} parameters, because those go through MessageFormat, which would print a long id with grouping separators and make it hard to search for. %s also copes with a null id, so the logging adds no new way to fail there. For the same reason I don't log the size of idQDEntityMap: calling size() on it could throw here if it were ever null.

I considered wrapping the calls in a try block that logs and rethrows. The stack trace of whatever escapes already names the handler it came from, and a second report of the same exception is mostly noise. With the step lines, a failing handler simply has no "after" line, while the finished ones before it do. Exceptions therefore pass through exactly as they do now.

The handler calls keep their order and arguments, so the sets come out the same. A test should attach a java.util.logging Handler to this class's logger at FINE and expect four records on a successful call, with both ids in each and the last sizes matching the getters. It should also expect no records at INFO, and non-zero counts in the first record of a second call on one instance that has already gathered something.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExplicitEntitiesHandler {
@@ -40,22 +41,58 @@
 
 	/**
 	 * The sets are never cleared, so a second call on the same instance adds to the results of the
-	 * first.
+	 * first. At level FINE the set sizes are logged before the first handler and after each one; a
+	 * handler that throws leaves no line of its own.
 	 */
 	public void handledExplicitEntities(MapperCombination mapperCombination,
 			Map<Integer, QDEntityInfo> idQDEntityMap,
 			Map<CriteriaContent, CriteriaInReportsFormat> rawCriteriaVsTranslatedCriteria, Long dbID,
 			Long clusterId) throws IOException, Exception {
 
+		int[] sizes = currentSetSizes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Explicit entities for dbID=%s, clusterId=%s, before the first handler:"
+							+ " criteria=%d, measures=%d, dimensions=%d",
+					dbID, clusterId, sizes[0], sizes[1], sizes[2]));
+		}
+
 		ExplicitCriteriaHandler explicitCriteriaHandler = new ExplicitCriteriaHandler();
 		explicitCriteriaHandler.addExplicitCriteriaInfo(mapperCombination,idQDEntityMap,rawCriteriaVsTranslatedCriteria,
 				dimensionInfoSet,measureInfoSet,criterionInfoSet,dbID,clusterId);
+		sizes = logHandlerResult("criteria", sizes, dbID, clusterId);
 
 		ExplicitMeasuresHandler explicitMeasuresHandler = new ExplicitMeasuresHandler();
 		explicitMeasuresHandler.addExplicitMeasuresInfo(mapperCombination,idQDEntityMap,dimensionInfoSet,measureInfoSet,criterionInfoSet,dbID);
+		sizes = logHandlerResult("measures", sizes, dbID, clusterId);
 
 		ExplicitDimensionsHandler explicitDimensionsHandler =new ExplicitDimensionsHandler();
 		explicitDimensionsHandler.addExplicitDimensionsInfo(mapperCombination,idQDEntityMap,dimensionInfoSet,measureInfoSet,criterionInfoSet,dbID);
+		logHandlerResult("dimensions", sizes, dbID, clusterId);
+	}
+
+	/**
+	 * Logs the size of each set and its change since sizesBefore, and returns the current sizes for
+	 * the next step. Only counts are logged, never the entries. A change of +0 can also mean that the
+	 * handler found only entries the sets already held.
+	 */
+	private int[] logHandlerResult(String handlerName, int[] sizesBefore, Long dbID, Long clusterId) {
+		int[] sizesAfter = currentSetSizes();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Explicit entities for dbID=%s, clusterId=%s, after the %s handler:"
+							+ " criteria=%d (%+d), measures=%d (%+d), dimensions=%d (%+d)",
+					dbID, clusterId, handlerName,
+					sizesAfter[0], sizesAfter[0] - sizesBefore[0],
+					sizesAfter[1], sizesAfter[1] - sizesBefore[1],
+					sizesAfter[2], sizesAfter[2] - sizesBefore[2]));
+		}
+		return sizesAfter;
+	}
+
+	/** Sizes in the order criteria, measures, dimensions. */
+	private int[] currentSetSizes() {
+		return new int[] {criterionInfoSet.size(), measureInfoSet.size(), dimensionInfoSet.size()};
 	}
 
 	/**
